The test that checks the signed call's timestamp tries only one device zone, GMT-5, which is behind Japan. A device ahead of Japan, a device on a half-hour offset, and a device that is already on Japan time are never tried. The last case would catch a stamp that gets shifted to Japan twice. The stamp's width is not checked either, because parsing it leniently would also accept a stamp with missing digits. The test should confirm that every one of these zones sends a full-width stamp in Japan time.

The timestamp test moves the default zone to GMT-05:00 and posts an empty call to the page at /gaia/pages/sent. It then restores the zone in a finally block. Afterwards it reads the stored form back from the StandIn server. It pulls out the iai_req value, URL-decodes it, MIME Base64-decodes it into JSON and takes iai_atms. Finally it parses that stamp with a yyyyMMddHHmmssSSS format pinned to GMT+09:00 and requires it to lie within 60000 ms of now. All of this is written inline in that one test, so the only way to try a second zone today is to copy about thirty lines.

One zone behind Japan proves less than the test name claims. Suppose the code under test converts a local time to Japan time by adding a fixed offset, or by adding the difference from one hard-wired zone. A single western zone can pass by luck while the same logic fails for a zone east of Japan. A device already on Japan time is the case most likely to expose a double conversion: the local clock is already correct, and any further shift moves the stamp by a whole number of hours. A half-hour zone such as GMT+05:30 catches code that only handles whole-hour offsets.

To make this concrete, take a moment when it is 12:00:00 in Japan. Under GMT-05:00 the device clock reads 22:00 on the previous day. A stamp written in device time and then parsed as GMT+9 lands 14 hours away, which the current lines already catch. Under GMT+14:00 the device reads 17:00, so a device-time stamp is 5 hours off. Under GMT+05:30 it reads 08:30, which is 3.5 hours off. Under GMT+09:00 a device-time stamp is right, but a stamp moved on by another nine hours reads 21:00 and is 9 hours off. Each of these gaps is far above the 60000 ms window, so the same closeness check separates right from wrong in every zone.

The plan is to move the whole post-and-read-back sequence into a private helper that takes a zone id and returns the sent stamp. The helper keeps the existing try/finally so the default zone is restored even if the call throws. It also keeps the check that the empty page answers an empty string rather than null, so that assertion is not lost. The closeness check goes into a second helper. The existing test then becomes one call for GMT-05:00, and a new test loops over GMT+14:00, GMT+05:30 and GMT+09:00.

I prefer a loop inside one new test to three separate test methods. The zones share one purpose, and the failure message already shows the stamp. I also considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner, and swapping runners for one case is out of proportion.

The second helper also checks the stamp's shape with a match against seventeen digits, which is the exact width of yyyyMMddHHmmssSSS. SimpleDateFormat is lenient by default, so parsing alone probably does not pin the width: a stamp that dropped a leading zero from the milliseconds could still parse to a time near now. The server side almost certainly expects fixed-width fields, so a width check sharpens what the test protects without loosening anything.

One edge case is the shared path. Every zone posts to /gaia/pages/sent, and the StandIn server keeps the posted form under that path. So each read must happen right after its own post, before the next zone runs. The helper does the read inside the same call, which keeps each stamp tied to the zone that produced it. The form from a previous zone is simply replaced. The helper still expects the page to answer an empty string on every post, as the existing comment states. If the server ever echoed the stored form back, that assertion would say so plainly rather than hide it.

Restoring the zone matters more now that a loop sets it several times. A failure in the middle of the loop must not leave GMT+14:00 as the default for later tests. Because the try/finally sits inside the helper, each iteration restores the saved zone before the next one starts. The Japan format in the checking helper carries its own GMT+09:00 zone, so it does not depend on the default at all.

None of the other tests change. The session checks, the signed profile call and the _doGet cases stay as they are. setUp still registers live-1 and removes gone-1, and the timestamp tests do not touch those sessions. The comments that described the inline steps move with the code into the helpers and stay accurate there. The existing test's comment about the GMT-5 zone being 14 hours off stays next to its single call.

What the new test pins down is this: the same instant in Japan time is sent whatever the device zone is. That holds for zones ahead of Japan, for fractional offsets and for Japan itself, and the stamp always has the full seventeen digits. A change that computes the stamp from the device clock, applies a fixed offset, or trims leading zeros fails at least one of these cases.

@@ -95,10 +95,33 @@
 
 	@Test
 	public void qualefenTimestampIsJapanTimeOnAnyDevice() throws Exception {
+		// A stamp written in the GMT-5 device zone would be off by 14 hours.
+		assertJapanNow(sentStampUnder("GMT-05:00"));
+	}
+
+	@Test
+	public void qualefenTimestampIsJapanTimeInZonesAheadOfAndAtJapan() throws Exception {
+		// A device ahead of Japan, one on a half-hour offset and one already in Japan time must all
+		// send the Japan stamp; device-time stamps in the first two would be off by 5 and 3.5
+		// hours, and a stamp shifted to Japan a second time would be off by 9 hours in the last.
+		for (String zone : new String[] { "GMT+14:00", "GMT+05:30", "GMT+09:00" }) {
+			assertJapanNow(sentStampUnder(zone));
+		}
+	}
+
+	@Test
+	public void doGetAnswersTheBodyOnlyOn200() throws Exception {
+		StandIn.put("/gaia/pages/a.txt", "page");
+		// A stored page gives its body, while a path the server lacks gives null.
+		assertEquals("page", GaiaUtil._doGet(StandIn.BASE + "/gaia/pages/a.txt", "ua"));
+		assertNull(GaiaUtil._doGet(StandIn.BASE + "/gaia/pages/none.txt", "ua"));
+	}
+
+	// Posts an empty call to the page with the device zone moved to zoneId, restored in finally,
+	// and returns the iai_atms stamp that the call sent.
+	private String sentStampUnder(String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// The device zone is moved to GMT-5 and restored in finally, so only a stamp written in
-		// Japan time can pass the check below.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			HttpRequest req = new HttpRequest(app);
 			req.setApiUrl(StandIn.BASE + "/gaia/pages/sent");
@@ -115,20 +138,17 @@
 		// The regex keeps only the iai_req value, which is URL-decoded, then MIME Base64-decoded
 		// into JSON holding iai_atms.
 		String sent = URLDecoder.decode(form.replaceAll(".*iai_req=([^&]*).*", "$1"), "UTF-8");
-		String atms = new Gson().fromJson(new String(Base64.getMimeDecoder().decode(sent), StandardCharsets.UTF_8),
+		return new Gson().fromJson(new String(Base64.getMimeDecoder().decode(sent), StandardCharsets.UTF_8),
 				JsonObject.class).get("iai_atms").getAsString();
+	}
+
+	private static void assertJapanNow(String atms) throws Exception {
+		// Every field of yyyyMMddHHmmssSSS is written in full, so the stamp is exactly 17 digits;
+		// the lenient parse below alone would accept a shorter one.
+		assertTrue(atms, atms.matches("\\d{17}"));
 		SimpleDateFormat japan = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		japan.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-		// The stamp is parsed as GMT+9 and must lie within 60 s of now; a stamp written in the
-		// GMT-5 device zone would be off by 14 hours.
+		// The stamp is parsed as GMT+9 and must lie within 60 s of now.
 		assertTrue(atms, Math.abs(japan.parse(atms).getTime() - System.currentTimeMillis()) < 60000);
 	}
-
-	@Test
-	public void doGetAnswersTheBodyOnlyOn200() throws Exception {
-		StandIn.put("/gaia/pages/a.txt", "page");
-		// A stored page gives its body, while a path the server lacks gives null.
-		assertEquals("page", GaiaUtil._doGet(StandIn.BASE + "/gaia/pages/a.txt", "ua"));
-		assertNull(GaiaUtil._doGet(StandIn.BASE + "/gaia/pages/none.txt", "ua"));
-	}
 }
